Every wind sound plays at the same fixed pitch of 1.1, whatever the keyword. The dragon growl comes out thin, and rapid repeats such as back-to-back slashes sound mechanically identical. Each sound keyword should get a pitch that suits it, with a small random variation on each play so repeated casts sound natural. Keyword-to-sound mapping, volume, sound source and the fallback for unknown keywords should stay as they are.

Today `sound` resolves a keyword to a vanilla sound id through a switch. Unknown keywords fall to `entity.evoker.prepare_attack`. It then plays the registered event at the entity with the caller's volume and a hard-coded pitch of 1.1F, and the comment says pitch is fixed at 1.1. The one pitch value is the whole problem. The controller fires `"slash"` twice in quick succession at 0.7 and 1, and every play lands on exactly the same pitch. The ender dragon growl and the elytra wind loop are both raised by a tenth, which makes the heavier moves sound lighter than they should.

The cleanest fix keeps the shape of the method. The method already branches on the keyword once to pick the id, so I add a second switch over the same keywords that yields a base pitch. Slash goes slightly higher at 1.2, beam stays neutral at 1.0, dragon drops to 0.85, storm to 0.9, and the default keeps 1.1 so unknown keywords stay close to today. I considered a single switch that assigns both id and pitch in block arms. It would mean declaring two uninitialised locals and working around definite assignment. Two parallel expression switches read more plainly and match the existing `switch (sound) { case ... -> ... }` style.

For the variation I use `ThreadLocalRandom` from the standard library rather than reaching for the entity's or level's random source. The file calls no such accessor today, and the standard one needs no assumptions about the game API. The spread is a private constant, `PITCH_SPREAD = 0.1F`, placed beside `AIR`. The offset is `(nextFloat() - 0.5F) * PITCH_SPREAD`, so it lies in [-0.05, 0.05). A spread that small keeps each keyword recognisable while breaking the identical-repeat effect. Keeping it in one named constant makes it easy to tune later. I considered exposing pitch as a parameter, but that pushes the choice onto every caller and still leaves repeats identical.

Some examples. `sound(e, "dragon", 1.2f)` currently plays at volume 1.2 and pitch 1.1. Afterwards it plays at volume 1.2 with a pitch somewhere in [0.80, 0.90). `sound(p, "slash", 1.6f)` moves from 1.1 to a pitch in [1.15, 1.25). A keyword like `"summon"`, which some code already passes, still falls through to the evoker sound. Its base stays 1.1, so it lands in [1.05, 1.15), which straddles the old value.

Nothing about the signature, the null player argument, `SoundSource.HOSTILE` or the skip when the registry returns null changes. Every existing caller compiles and keeps its sound and volume. The comment above the playback call states that pitch is fixed at 1.1, which becomes false, so I trim that clause. The new switch and the spread line carry their own short comments. The only new import is `java.util.concurrent.ThreadLocalRandom`, kept in its own group after the JOML import, as the file already groups imports by origin.

A test should pin the pitch bounds per keyword: for each of the four keywords and an unknown one, the played pitch lies within base ± 0.05, with the upper bound exclusive. Because the random source is static, the practical approach is to capture the pitch passed to the level's play-sound call across many invocations. The test should assert that every capture stays in range and that the values are not all equal. It should also check that volume and sound source still pass through untouched.

@@ -20,9 +20,13 @@
 
 import org.joml.Vector3f;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class WindEffects {
     public static final DustParticleOptions AIR = new DustParticleOptions(
             new Vector3f(0.61F, 1.0F, 0.72F), 1.1F);
+    // Total width of the random pitch variation applied around each keyword's base pitch.
+    private static final float PITCH_SPREAD = 0.1F;
 
     public static void ring(LivingEntity user, Vec3 center, double radius, int count) {
         if (user.m_9236_() instanceof ServerLevel level) FenrirEffects.ring(level, center, radius, AIR, count);
@@ -37,11 +41,20 @@
             // Unknown keywords fall back to this sound instead of failing.
             default -> "entity.evoker.prepare_attack";
         };
+        // Base pitch per keyword: sweeps sit a little higher, the growl and the wind loop lower.
+        float base = switch (sound) {
+            case "slash" -> 1.2F;
+            case "beam" -> 1.0F;
+            case "dragon" -> 0.85F;
+            case "storm" -> 0.9F;
+            default -> 1.1F;
+        };
+        // Vary by up to half of PITCH_SPREAD either side so repeated plays do not sound identical.
+        float pitch = base + (ThreadLocalRandom.current().nextFloat() - 0.5F) * PITCH_SPREAD;
         SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", id));
-        // A missing registry entry skips playback; the null player argument excludes no listener,
-        // and pitch is fixed at 1.1.
+        // A missing registry entry skips playback; the null player argument excludes no listener.
         if (registered != null) entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(),
-                entity.m_20189_(), registered, SoundSource.HOSTILE, volume, 1.1F);
+                entity.m_20189_(), registered, SoundSource.HOSTILE, volume, pitch);
     }
 
     public static void blast(LivingEntity user, Vec3 center, double radius) {
